An input field with a clear icon shows that icon all the time, even when the field is empty and there is nothing to clear. The icon then offers an action that has no effect and distracts on forms with several blank fields. Screens should be able to ask, per field, for the clear icon to appear only while the field holds text, following typing as well as values set from code. Fields that do not ask for this must look and behave as they do now, and an icon that is not a clear icon must stay visible.

The icon's state is settled when the view is built. As the comment in initView says, showIcon decides whether the button is hidden at all, and clearButtonEnabled picks which of two drawables it carries. Nothing there considers whether the edit text holds anything. The only text watcher registered at that point is InputViewTextWatcher, which is handed the view, and probably exists to pass changes on to the callback a screen has set. So a field with both flags on shows its clear icon from the start, before a single character is typed.

What is missing is a link between the content of the field and the visibility of the icon. I want it as an option that is off by default. Several screens already use this view, and the recharge screen gives one field a right-click callback that opens a tip, so the same image view clearly serves for more than clearing. Changing the behaviour for everyone would alter screens that have not asked for it.

I make the option a setter, setHideClearIconWhenEmpty, rather than an XML attribute. An attribute would need a new entry in the styleable resource, and the constructor reads those by position, so it would mean a matching change in the resources. A setter sits naturally beside setClearButton, which is already how a screen adjusts the icon flag from code.

For tracking the text I add a second watcher inside the view instead of extending InputViewTextWatcher. That class receives the view from outside, while the rule depends on showIcon, which is private here. Keeping the rule next to the fields it reads is simpler. I register the new watcher straight after the existing one, and it does nothing while the option is off. It reads the current content of the edit text rather than the argument it is given, so if a screen's callback changes the text during a notification, the icon still ends up matching what the field finally holds.

The rule itself lives in one private method, updateIconVisibility. It leaves immediately when showIcon is false, because such a button has been hidden during setup and this option must not bring it back. Otherwise it hides the icon only when three things hold together: the option is on, clearButtonEnabled is true, and the text length is zero. The middle condition protects the tip-style icon, which means something in an empty field too and should remain there.

I use INVISIBLE for the temporary state and not the GONE that setup uses for a field without an icon. GONE would give up the icon's space, and the input could shift or change width at the first keystroke and again when the last character is deleted. INVISIBLE keeps the space reserved and still stops the icon from taking clicks, which is what I want when there is nothing to clear.

Take a field with showIcon and clearButtonEnabled both true. With an empty string in it, the icon is visible today; with the option on it becomes INVISIBLE as soon as the setter runs. If the screen then calls setValue with "500", the watcher sees a length of 3 and the icon turns VISIBLE, and deleting those characters hides it again. A single space has length 1, so the icon shows, which is right because there is something to remove. Without the option, every one of these cases leaves the icon visible, as now.

setClearButton needs attention as well, since it only stores its flag today and that flag is now part of the rule. While the option is on, I refresh the visibility after storing it, so setting it to false on an empty field makes the icon visible again and setting it to true hides it. I deliberately leave the drawable alone there, as the present comment states: the recharge screen already calls it with false, and swapping images would be a separate visible change. The comment has to be reworded, because storing the flag is no longer all the method does.

The setter returns early when the value is unchanged. That way a screen passing false on a field that never had the option touches nothing, including whatever visibility the layout gives the icon. Turning the option off after it was on makes the icon visible again if showIcon is true, even when the field is empty, so the choice can be reversed at run time.

A test should pin down the default first: an empty field with both flags on keeps its visible icon. With the option on, it should check INVISIBLE for empty text, VISIBLE after setValue, and INVISIBLE once the text is emptied. It should also confirm that a field with showIcon false stays GONE throughout, that an icon with clearButtonEnabled false stays visible while empty, and that setClearButton and switching the option off both take effect without waiting for another text change.

@@ -4,14 +4,17 @@
  * flags from attributes. initView then applies them once to the inflated views. Text changes go to
  * a watcher that receives this view, and clicks on the clear image go to a listener that receives
  * this view. The callbacks set through the setters are kept in package-private fields next to the
- * edit text.
+ * edit text. A second, internal watcher keeps the icon in step with the text while
+ * hideClearIconWhenEmpty is on.
  */
 package com.galdevex.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
     private int labelWidth;
     private int inputType;
     private boolean showIcon;
+    private boolean hideClearIconWhenEmpty;
     private TextView label;
     EditText editText;
     ImageView clearButton;
@@ -71,6 +75,23 @@
         editText.setHint(hint);
         editText.setInputType(inputType);
         editText.addTextChangedListener(new InputViewTextWatcher(this));
+        // Does nothing until setHideClearIconWhenEmpty turns the option on.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideClearIconWhenEmpty) {
+                    updateIconVisibility();
+                }
+            }
+        });
         // If showIcon is false the button is hidden; if true its image is cleared first. Then
         // clearButtonEnabled selects one literal drawable id, and otherwise showIcon selects the
         // other. With both flags false, the button is hidden and no image is set here.
@@ -98,8 +119,33 @@
     }
 
     public void setClearButton(boolean withClearButton) {
-        // Only stores the flag; the image chosen in initView is not changed.
+        // Stores the flag; the image chosen in initView is not changed. The visibility depends on
+        // the flag only while hideClearIconWhenEmpty is on, so it is refreshed only then.
         this.clearButtonEnabled = withClearButton;
+        if (hideClearIconWhenEmpty) {
+            updateIconVisibility();
+        }
+    }
+
+    public void setHideClearIconWhenEmpty(boolean hide) {
+        // Off by default. An unchanged value leaves the icon exactly as it is.
+        if (hideClearIconWhenEmpty == hide) {
+            return;
+        }
+        hideClearIconWhenEmpty = hide;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // Without showIcon the button was hidden in initView and stays hidden.
+        if (!showIcon) {
+            return;
+        }
+        // Only a clear icon is pointless on an empty field; any other icon stays visible.
+        // INVISIBLE keeps the space, so the input does not move when the icon comes and goes.
+        boolean empty = editText.getText().length() == 0;
+        boolean hideIcon = hideClearIconWhenEmpty && clearButtonEnabled && empty;
+        clearButton.setVisibility(hideIcon ? INVISIBLE : VISIBLE);
     }
 
     public void setHint(String hint) {
